A SIS stand can list the other risks it holds fields for, but there is no way to drop one of those risks as a whole. To remove a risk today, a caller has to know every field type that may exist for it and clear each one through the field setter. If one is missed, the risk stays listed. We want a single call that removes every field belonging to one other risk. Fields that were never saved should simply disappear, saved ones should be deleted on the next save, and the caller should learn whether anything actually changed.

The SIS class keeps all fields of a stand in one list, `iFelder`. Each field is keyed by its `AnamneseFeldTyp` together with an optional `Sonstiges_Risiko`, and `isGleichesRisiko` matches risks by id. `getSonstigeRisiken` collects the distinct risks that still have fields not flagged for deletion. The only way to remove a field is `setAnamneseFeldWert(typ, null, risiko)`. In that call, a field without an id is dropped from `iFelder` and `iGeaendert`, and a saved field is flagged with `setShouldBeDeleted(true)` and recorded once in `iGeaendert`, so that `getSaveBOList` carries it.

The gap is that removal works on one field at a time and needs the type. A risk is a group of fields whose types the caller would have to enumerate. The class already knows which fields belong to a risk, because it only has to walk `iFelder` and compare with `isGleichesRisiko`. So removing a whole risk belongs here, next to `getSonstigeRisiken`, and not in each panel that offers a "remove risk" action.

I do not want two copies of the removal rules. I pull the body of the null branch of `setAnamneseFeldWert` into a private helper that takes the field itself. The helper drops an unsaved field from both collections and flags a saved field and records it, doing nothing if the field is already flagged. It returns whether it changed anything. `setAnamneseFeldWert` calls this helper for a null value, and it behaves exactly as before, because its earlier early return still handles the case of no field and no value. The new public method walks the fields and calls the same helper for every field of the given risk. I considered having the new method call `setAnamneseFeldWert(lFeld.getFeldTyp(), null, pRisiko)` for each field instead. That would look the field up again by type for a field we already hold, and it would rely on the exact return type of `getFeldTyp`. Passing the field directly is simpler and certain.

The walk iterates over a copy of `iFelder`, because unsaved fields are removed from the list while we go through it. Iterating the live list would throw a concurrent modification error on the first unsaved match. A null risk gets an explicit guard that returns false. Without it, `isGleichesRisiko(null, null)` would match every ordinary field, and the call would wipe the topic fields and the risk matrix, which is never what "remove this other risk" means. The return value is true if at least one field was dropped or newly flagged. That lets the GUI decide whether the stand counts as changed.

Take an example. A saved stand has field id 5 of some type for risk R with id 7, and an unsaved field of another type for R added in this session. Today `getSonstigeRisiken` returns [R]. Removing R needs two `setAnamneseFeldWert` calls, and the caller has to know both types. With the new method, one call with R returns true. Field 5 is flagged and in `iGeaendert`, and the unsaved field is gone from the list. `getSonstigeRisiken` returns an empty list, and `getSaveBOList` lists only field 5 for deletion. A second call with R returns false, because field 5 is already flagged and nothing else matches.

A risk object that differs in identity but has id 7 also matches, because the comparison goes through `isGleichesRisiko`. This is the same behaviour `findFeld` has. A flagged field can still be revived afterwards by setting a value for it through `setAnamneseFeldWert`, since that path is untouched.

Tests should cover these cases. Removing a risk with mixed saved and unsaved fields leaves only the saved ones, flagged, in the save list. A repeat call returns false. A null risk returns false and leaves the standard fields untouched. Fields of a different risk survive. A single `setAnamneseFeldWert(typ, null)` still drops or flags exactly as before, which shows the extraction changed nothing.

The class header comment describes how fields are created, updated and flagged. I extend it so it also mentions the whole-risk removal, and I shorten the inline comment in the setter to point at the shared rules.

@@ -2,7 +2,8 @@
  * Holds the field values of one SIS stand in memory. A saved stand's fields are queried once in
  * the constructor, and a new stand starts empty. Reads and writes find a field by its type plus
  * its other-risk, compared by id. setAnamneseFeldWert creates, updates or flags fields and records
- * them in iGeaendert, and getSaveBOList turns this state into the objects to save. Other methods
+ * them in iGeaendert, entferneSonstigesRisiko removes all fields of one other-risk by the same
+ * rules, and getSaveBOList turns this state into the objects to save. Other methods
  * derive values from the fields: the care type from its stored tag, the text ranges of third-party
  * statements, the warning tooltip before closing, and whether a change needs a new sub-stand.
  */
@@ -91,6 +92,25 @@
 		return null;
 	}
 
+	/**
+	 * Removes a field the way setting it to null does: a field that was never saved is dropped from
+	 * both collections, a saved field is flagged for deletion and recorded in iGeaendert, only once.
+	 * Returns whether anything changed.
+	 */
+	private boolean entferneFeld(Anamnese_Feld pFeld) {
+		if (pFeld.getId() == null) {
+			iFelder.remove(pFeld);
+			iGeaendert.remove(pFeld);
+			return true;
+		}
+		if (pFeld.isShouldBeDeleted()) {
+			return false;
+		}
+		pFeld.setShouldBeDeleted(true);
+		iGeaendert.add(pFeld);
+		return true;
+	}
+
 	public Object getAnamneseFeldWert(AnamneseFeldTyp pTyp) {
 		return getAnamneseFeldWert(pTyp, null);
 	}
@@ -125,16 +145,9 @@
 			iFelder.add(lFeld);
 		}
 		if (pWert == null) {
-			// A field that was never saved is simply dropped from both collections. A saved field
-			// is flagged instead, so that getSaveBOList carries it for deletion; it is flagged and
-			// recorded only once.
-			if (lFeld.getId() == null) {
-				iFelder.remove(lFeld);
-				iGeaendert.remove(lFeld);
-			} else if (!lFeld.isShouldBeDeleted()) {
-				lFeld.setShouldBeDeleted(true);
-				iGeaendert.add(lFeld);
-			}
+			// A field that was never saved is simply dropped. A saved field is flagged instead, so
+			// that getSaveBOList carries it for deletion (see entferneFeld).
+			entferneFeld(lFeld);
 			return;
 		}
 		// The comparison uses the string form from toWertString against the stored ANFE_WERT.
@@ -159,6 +172,25 @@
 			}
 		}
 		return lRisiken;
+	}
+
+	/**
+	 * Entfernt alle Felder zum sonstigen Risiko pRisiko (verglichen ueber die Id), wie das Setzen jedes Feldes auf null.
+	 * Liefert, ob sich dabei etwas geaendert hat.
+	 */
+	public boolean entferneSonstigesRisiko(Sonstiges_Risiko pRisiko) {
+		// Without a risk the ordinary fields would match, so a null risk removes nothing.
+		if (pRisiko == null) {
+			return false;
+		}
+		boolean lGeaendert = false;
+		// Iterates over a copy because unsaved fields are removed from iFelder on the way.
+		for (Anamnese_Feld lFeld : new ArrayList<>(iFelder)) {
+			if (isGleichesRisiko(pRisiko, lFeld.getSonstigesRisiko()) && entferneFeld(lFeld)) {
+				lGeaendert = true;
+			}
+		}
+		return lGeaendert;
 	}
 
 	public PflegeartTyp getPflegeartTyp() {
